The goblin minion attack always summons exactly one minion per use, and that minion's 25 health and 4.5 melee damage are fixed. A boss that should call in a small group of weak goblins, or one tougher helper, cannot use this attack. Let whoever gives a boss this attack choose how many minions arrive per use, how much health each has and how hard each hits. The existing limit on sub-entities must hold within a group too. Values that make no sense should be refused at setup, and the attack as set up today must behave as it does now.

Right now one call to run produces at most one minion. It returns early when boss.getSubEntities().size() is greater than 7, and otherwise goes straight on to ask the dungeon spawner for a single entity at the boss's location. The health is the literal 25, passed to both setMaxHealth and setHealth, and the damage is the literal 4.5 stored under BossMetadata.MELEE_DAMAGE. The class holds no state, so whoever attaches the attack has nothing to adjust.

The need is therefore about setup. The goblin boss registers the attack with addAttack(new BossGoblinMinion()), and a boss wanting a different summon would probably have to copy the whole class to change three numbers. The natural moment to choose those numbers is when the attack object is built, because run only receives the player and the boss and its signature comes from BossAttack. I add a constructor taking the pack size, the health and the melee damage, and keep the no-argument one delegating to it with 1, 25 and 4.5, so the goblin boss's line compiles and gets the same summon.

I considered registering the attack several times to get a group. That needs no new code here, but the copies would probably be treated as separate attacks rather than one group arriving together, and it does nothing for health or damage. Reading the values from metadata on the boss is another route, since the minion's damage already lives in metadata, but that needs new keys in BossMetadata for something that is really a property of the attack. Final fields on the attack are simpler, and because run never changes them, the same instance can be used repeatedly without one use affecting the next.

The limit is the part to get right. If I check it once and then summon the full pack, a boss at 7 sub-entities with a pack of 3 ends up at 10. So the check moves inside the loop and runs before every single summon. This relies on addSubEntity being reflected in getSubEntities straight away, which the present comment about registration counting toward the cap implies, though it is worth confirming in ActiveBoss. It also bounds an oversized pack: the loop leaves as soon as the count passes 7, whatever size was asked for.

Take a boss with 6 sub-entities. Under the present lines, one use passes the check, summons one minion with 25 health, and leaves 7. With the new lines and the no-argument constructor the loop runs once and the outcome is the same. With a pack of 3, 10 health and 2 damage, the first pass sees 6 and summons, the second sees 7 and summons, and the third sees 8 and returns. Two minions arrive, each with 10 health and 2 damage, and the boss stands at 8.

At the edge, a boss with exactly 7 sub-entities still gets one more minion whatever the pack size, and a boss with 8 gets none. That matches the existing comparison, which I leave strictly greater than 7. Filling up partially seems better to me than refusing a pack that does not fit entirely, since a boss near the limit would otherwise stop summoning earlier than it does today.

Bad values should fail when the boss is being set up, not in the middle of a fight. A pack size below 1 would silently turn the attack into nothing, and a health of zero or less would only go wrong once an entity had already been spawned. The constructor throws IllegalArgumentException for both, and for negative damage. Zero damage stays allowed, because a minion that merely gets in the way is a reasonable choice.

To keep the loop readable I move the spawning and dressing of one minion into a private method that takes the boss. Setting the maximum before the current health stays in that order, which matters more now that the health can be any positive number. All members of a pack spawn at the boss's location, as a single minion does today; I expect ordinary entity collision to push them apart, so I add no offsets. The class comment and the remark about where the cap is checked both need rewording to stay true.

A test should pin the default first: one registered minion with 25 health and 4.5 damage. Then a pack of 3 should give three minions from 0 sub-entities, two from 6, one from 7 and none from 8, each carrying the configured health and damage. Finally, a pack size of 0, a health of 0 and a damage of -1 should each be rejected on construction, while a damage of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Attack that summons a baby zombie minion at the boss's location through the dungeon spawner. The
- * minion is dressed like the boss, permanently slowed, given 25 health and 4.5 melee damage, and
- * registered as one of the boss's sub-entities. It does nothing while the boss already has more
- * than seven sub-entities.
+ * Attack that summons a pack of baby zombie minions at the boss's location through the dungeon
+ * spawner. Each minion is dressed like the boss, permanently slowed and registered as one of the
+ * boss's sub-entities. The pack size, health and melee damage are chosen on construction; the
+ * default is a single minion with 25 health and 4.5 melee damage. No further minion is summoned
+ * while the boss already has more than seven sub-entities.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.goblin;
 
@@ -29,12 +30,37 @@
 
 public class BossGoblinMinion implements BossAttack {
 
+    private final int packSize;
+    private final double health;
+    private final double meleeDamage;
+
+    public BossGoblinMinion() {
+        this(1, 25, 4.5);
+    }
+
+    // packSize is the number of minions per use; health and meleeDamage apply to each of them.
+    public BossGoblinMinion(int packSize, double health, double meleeDamage) {
+        if(packSize < 1) throw new IllegalArgumentException("Pack size must be at least 1, got " + packSize);
+        if(health <= 0) throw new IllegalArgumentException("Health must be above 0, got " + health);
+        if(meleeDamage < 0) throw new IllegalArgumentException("Melee damage must not be negative, got " + meleeDamage);
+
+        this.packSize = packSize;
+        this.health = health;
+        this.meleeDamage = meleeDamage;
+    }
+
     @Override
     public void run(Player player, ActiveBoss boss) {
-        // The cap is checked before adding, so a call at exactly 7 sub-entities still adds an
-        // eighth.
-        if(boss.getSubEntities().size() > 7) return;
+        for(int i = 0; i < packSize; i++) {
+            // The cap is checked before each minion is added, so at exactly 7 sub-entities an
+            // eighth is still added and the rest of the pack is dropped.
+            if(boss.getSubEntities().size() > 7) return;
 
+            summonMinion(boss);
+        }
+    }
+
+    private void summonMinion(ActiveBoss boss) {
         SynerenLivingEntity customZombie = DungeonHandler.getInstance().getDungeonSpawner().spawn(boss.getLocation());
 
         // The minion's sounds are higher-pitched than the boss's (0.8 against 0.7), and its death
@@ -59,14 +85,14 @@
 
         // Melee damage is stored as entity metadata under the boss key, separate from the boss's
         // own 4.
-        Metadata.provideForEntity(zombie).put(BossMetadata.MELEE_DAMAGE, 4.5);
+        Metadata.provideForEntity(zombie).put(BossMetadata.MELEE_DAMAGE, meleeDamage);
 
         // The maximum is raised before health is set, because Bukkit rejects a health value above
         // the current maximum.
-        zombie.setMaxHealth(25);
-        zombie.setHealth(25);
+        zombie.setMaxHealth(health);
+        zombie.setHealth(health);
 
-        // Registering the minion makes it count toward the cap checked at the top.
+        // Registering the minion makes it count toward the cap that run checks before each summon.
         boss.addSubEntity(zombie);
     }
 
